The "Mine" page header does not respond to taps. The avatar and the nickname, which reads "点击登录" when logged out, do nothing. Tapping them should open login or the profile. Tapping the level and points area should open the points page.

The fragment's onClick already has a branch for avatarView. When the user is logged out it opens PreLoginActivity, and otherwise it opens UserDetailActivity. In initViews, though, the header views are only looked up with findViewById. None of them is given a click listener, so that branch can never run. Only the footer's contact and WeChat texts call setOnClickListener(this). Logged-out users see "点击登录" as the nickname but must find the menu list to reach login, and the avatar looks tappable yet ignores taps.

The plainest fix follows what the code already expects. I register the fragment as the click listener for avatarView, nickNameText and sysInfoLayout in initViews. Then I widen the existing avatar branch so the nickname takes the same route. I prefer this to giving each view its own anonymous listener, because onClick is already the one dispatcher for header and footer taps. The login-or-profile decision should stay in one place.

The level/points row is the third target. It probably only appears for levelled photographer accounts. Its natural destination is IntegralActivity, which the menu already opens for "我的积分". I guard that branch with loggedIn. A stale tap after logout then cannot open the points page without a session. The new branches compare view references rather than ids, so the id-based switch that follows is unaffected. None of the header ids appear among its cases. The footer handling also stays as it is.

Take a logged-out user who taps the nickname. Today nothing happens. Afterwards PreLoginActivity starts. A logged-in user tapping the avatar today also gets nothing, and afterwards gets UserDetailActivity. A logged-in photographer tapping the level row gets IntegralActivity. A test should check all six cases: avatar and nickname in both login states, plus the level row leading to IntegralActivity only while logged in.

@@ -294,6 +294,10 @@
         levelIcon = (ImageView) headerView.findViewById(R.id.level_iv_mine);
         levelText = (TextView) headerView.findViewById(R.id.level_tv_mine);
         integralText = (TextView) headerView.findViewById(R.id.integral_tv_mine);
+        //头像、昵称和等级区域可点击
+        avatarView.setOnClickListener(this);
+        nickNameText.setOnClickListener(this);
+        sysInfoLayout.setOnClickListener(this);
         initFooter();
     }
 
@@ -304,12 +308,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == avatarView) {
+        //点击头像或昵称：未登录去登录，已登录查看资料
+        if (v == avatarView || v == nickNameText) {
             if (!loggedIn) {
                 NavigationUtils.startActivity(context, PreLoginActivity.class);
             } else {
                 NavigationUtils.startActivity(context, UserDetailActivity.class);
             }
+        }
+
+        //点击等级积分区域：查看我的积分
+        if (v == sysInfoLayout && loggedIn) {
+            startActivity(new Intent(context, IntegralActivity.class));
         }
 
         switch (v.getId()) {
